When a notifications layout lacks required views, `NotificationsBinding.bind` names only the first one, so a layout with several gaps has to be repaired one crash at a time. A failure inside the app bar's own binding also hides any gap in the notifications layout itself.

A single failure should name every required view the layout lacks, in lookup order, and those gaps should be reported ahead of any problem inside the app bar. It should still be a `NullPointerException`, and the message for one missing view should stay exactly as it is. Binding a complete layout must give the same result.

`bind` makes four lookups: `appBar`, `emptyStateView`, `recyclerView` and `swipeRefreshLayout`. Before each one it stores the resource id in a shared local, `id`, and if the lookup gives null it breaks out of the labelled block `missingId`. Control then lands below the block, where the last stored `id` is turned into a resource name and put into a `NullPointerException`. One integer can remember only one view, and the break guarantees that nothing after the first gap is examined.

The nested binding makes this worse. `AppBarBinding.bind(appBar)` runs straight after the app bar is found, before the other three lookups, and the comment beside it says that anything it throws propagates before those views are checked. So a fault inside the app bar conceals faults in the notifications layout, although the two are separate concerns. The order is a choice made in this method and nothing in the later lookups needs `binding_appBar`; only the constructor call at the end uses it.

Take a layout that lacks both `emptyStateView` and `swipeRefreshLayout`, with a sound app bar. Under the present lines `id` holds `R.id.emptyStateView` when the break happens, and the message is "Missing required view with ID: " followed by the resource name of that one view. Someone restores it, binds again, and only then learns about `swipeRefreshLayout`. With the new lines the message begins "Missing required views with IDs: " and carries both resource names, separated by a comma and a space, `emptyStateView` first.

Now take a layout that lacks only `recyclerView`. Today the text is "Missing required view with ID: " plus the name of `recyclerView`. I want that to come out character for character the same, because one gap is the case the current wording is written for and there is no reason to disturb anything that matches on it. That is why I choose the prefix by the number of names collected and use the plural only when there is more than one.

The approach I settle on is to collect names in a list while the lookups run, and to judge the list once after the last of them. Each null result adds the resource name of its view, so the order of the names is simply the order of the lookups. The name is resolved only on a miss, so a complete layout never asks the resources for anything. The cost for a complete layout is one empty `ArrayList`, which is negligible next to inflating the views.

I consider keeping the labelled block and the shared `id`, since that is the shape the method has now. It does not stretch to this, though: a break is exactly what stops the later checks, and a single `int` cannot carry several answers. Another way is to test all four locals in one condition and repeat the lookups in a helper to find out which failed, but then the required views are listed twice and can drift apart. Collecting at each lookup keeps the view and its report side by side.

The nested binding moves below the check. At that point the app bar root is known to be present, because a null there has already added a name and led to the exception, so `AppBarBinding.bind` never receives null. If that call throws, its exception still propagates untouched. I also think about catching its failure and folding it into the same message, but I decide against it: a caught `NullPointerException` might just as well come from a real bug in there, and rewording it would blur where it came from.

That move changes one visible thing on purpose. If the app bar's own binding fails and `recyclerView` is missing too, the present code lets the app bar's exception out; the new code reports `recyclerView` first, and the app bar's problem appears once the notifications layout itself is complete. So two rounds are still possible in that mixed case, but the first of them now covers everything the notifications layout lacks directly.

There is one more ordering effect to be honest about. The typed locals imply a cast at each assignment, so a view with the right id and the wrong class probably gives a `ClassCastException` on that line. Today an earlier missing view ends the method before such a line is reached; with every lookup always running, the cast failure can come out before the missing names are reported. It is a different kind of mistake in the layout, it still fails loudly, and handling it would mean untyped lookups throughout, so I accept it.

For callers nothing changes when the layout is sound. `NotificationsFragment` obtains its binding through `NotificationsBinding.inflate` with a false attach flag, and that path probably ends in `bind`, whose signature and return type stay as they are. The constructor call receives the same five arguments in the same order, and the cast of the root to `LinearLayout` is still made there, so a root of another type still fails at that point and not earlier.

Several comments need attention along the way. The class description says that `bind` fills everything in one pass, which no longer tells the useful part of the story, so it should describe the lookups, the joint report and the nested binding that follows. The remark about the body being shaped for bytecode size loses its basis once the labelled block goes. The closing comment speaks of three lookups setting `id`, although the method makes four, so it is wrong already and disappears together with that variable.

A test should pin down four cases: a complete layout binds and exposes all fields; one missing view gives the exact singular message; two or more missing views give the plural message with the names in lookup order; and a broken app bar combined with a missing view of the notifications layout reports the latter. For the joining I use `TextUtils.join`, which belongs to the platform, since `String.join` depends on the minimum API level and I would have to check that first. Such a test therefore needs a real or simulated Android runtime, which inflating the layout demands anyway.

@@ -1,6 +1,7 @@
 // View binding for layout notifications.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the notifications layout. One of its fields is itself a binding, AppBarBinding, built from
- * the app bar's root view. The others are direct view references, and bind fills all of them in
- * one pass.
+ * the app bar's root view. The others are direct view references. bind looks up every view first,
+ * reports all the missing ones together, and only then builds the nested binding.
  */
 public final class NotificationsBinding implements ViewBinding {
   @NonNull
@@ -69,45 +72,42 @@
 
   @NonNull
   public static NotificationsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      // The app bar is first found as a plain View because AppBarBinding.bind takes its root as an
-      // untyped View.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // The nested binding is built before the remaining lookups. Anything AppBarBinding.bind
-      // throws propagates before emptyStateView and the other views are checked.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    // Every lookup runs before anything is reported, so a layout with several gaps is described by
+    // a single failure. Names are added in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.emptyStateView;
-      ComposeView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
+    // The app bar is first found as a plain View because AppBarBinding.bind takes its root as an
+    // untyped View.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.appBar));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ComposeView emptyStateView = ViewBindings.findChildViewById(rootView, R.id.emptyStateView);
+    if (emptyStateView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.emptyStateView));
+    }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-      // Receives the nested binding rather than the raw app bar view. The root must be a
-      // LinearLayout.
-      return new NotificationsBinding((LinearLayout) rootView, binding_appBar, emptyStateView, recyclerView, swipeRefreshLayout);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.recyclerView));
     }
-    // Only the three lookups made in this method set id. A failure inside AppBarBinding.bind does
-    // not pass through here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+    }
+
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The nested binding is built last, so a failure inside AppBarBinding.bind never hides a view
+    // missing from this layout. Whatever it throws propagates unchanged.
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    // Receives the nested binding rather than the raw app bar view. The root must be a
+    // LinearLayout.
+    return new NotificationsBinding((LinearLayout) rootView, binding_appBar, emptyStateView, recyclerView, swipeRefreshLayout);
   }
 }
